Link rows added through showDialog can only carry the builder's plain icon, while the fixed community rows have brand colors. Callers should be able to give showDialog a color resource for a row's icon, so single links can match. Existing calls must behave as before.

The file describes two kinds of row. The community rows each have their own brand icon and color, but a row from showDialog takes a bare iconRes and turns it into an icon with builder.iconFor(iconRes). The signature has no place for a color, so a caller with a single branded link cannot make it look like the community rows short of bypassing this helper and assembling the preference by hand, including the SwitchLambda3 click action.

I add a second form of showDialog with a colorRes argument right after iconRes, building an IconSpec from the two resources. Changing the existing signature would break whoever calls it now, and HelpDialogBuilder already relies on this helper. Adding another mask bit to the static helpers would be heavier and would touch argument lists that callers depend on. The six-argument form therefore stays exactly as it is, and the two forms cannot be confused because they differ in argument count.

A caller looping over several links may have a color for only some of them, so I treat a colorRes of 0, which is not a valid resource id, as no color and hand over to the plain form. With colorRes set to 0 and iconRes set to some drawable, the row gets builder.iconFor(iconRes), the same as today. With R.color.discord, the icon becomes new IconSpec(iconRes, R.color.discord, null); today that color cannot be passed to showDialog at all.

Everything else in the colored row matches the plain one: a fresh Object as key, the same SwitchLambda3 arguments ending in 5, both flags false and 480 at the end. A test should pin down that the colored row carries the given drawable and color, that 0 yields the plain row, and that clicking either opens the same link. The class comment also needs to say where the icon comes from in each case.

@@ -1,7 +1,8 @@
 /*
  * Adds link rows to a settings dialog. showDialog adds one preference row whose click runs a
- * SwitchLambda3 built from the extra string, this helper and the link. addCommunityLinks adds two
- * fixed rows, each with its own brand icon and color, and gives each a CommunityLinkAction told
+ * SwitchLambda3 built from the extra string, this helper and the link. The row's icon comes from
+ * the builder, or is an IconSpec when the caller names a color resource. addCommunityLinks adds
+ * two fixed rows, each with its own brand icon and color, and gives each a CommunityLinkAction told
  * apart by index 0 or 1. The $default helpers null out optional arguments by mask bits before
  * delegating, and the two trailing statics forward to them unchanged.
  */
@@ -38,6 +39,18 @@
         CoroutineLauncher.addPreference(builder, new Object(), title, summary, builder.iconFor(iconRes), new SwitchLambda3(extra, this, link, 5), false, false, 480);
     }
 
+    /**
+     * Adds the same row as above, but with its icon in the given color resource, like the
+     * community rows. A colorRes of 0 means no color and gives the plain row.
+     */
+    public final void showDialog(DialogBuilder builder, CharSequence title, CharSequence summary, int iconRes, int colorRes, String link, String extra) {
+        if (colorRes == 0) {
+            showDialog(builder, title, summary, iconRes, link, extra);
+            return;
+        }
+        CoroutineLauncher.addPreference(builder, new Object(), title, summary, new IconSpec(iconRes, colorRes, null), new SwitchLambda3(extra, this, link, 5), false, false, 480);
+    }
+
     // Summaries are shown only when withSummaries is set.
     public static final void addCommunityLinks(SocialLinksHelper helper, DialogBuilder builder, boolean withSummaries) {
         Object obj = new Object();
